Asking the user for notification listener access crashes on devices that have no system screen for it. requestListener starts that screen directly, and Android answers with an ActivityNotFoundException that nothing there handles, so a tap meant to grant access can take the app down.

On such a device the user should land on the closest settings page available, this app's own details first and the general settings otherwise. If none can be opened, the call should return quietly and leave a log line. Devices that do have the screen must behave as today, and the activity must keep receiving its result under request code 4014.

requestListener builds an intent from the action android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and passes it straight to startActivityForResult with 4014. That works only if some activity on the device answers the action. Android does not promise one: the platform documentation for this settings action says a matching activity may not exist and that callers should guard against it. Trimmed-down builds and some vendor images are the probable places to meet this. When nothing matches, startActivityForResult throws ActivityNotFoundException, and the method has neither a catch nor a throws note to warn anyone.

The callers make this worth handling here. MessageManagerActivity calls requestListener from the positive button of a dialog, and WatchSettingsActivity calls it when access is missing. An exception out of a click handler ends the process unless the caller catches it, which I think is unlikely, since nothing about the method hints at the risk. Putting the handling in the utility covers both screens at once and leaves their code alone.

The smallest fix would be to catch the exception and log it. That stops the crash, but the user presses a button that offers to go to settings and then sees nothing happen. A better answer is to try something less specific. The app details page is the closest, because it already concerns this app and some vendor builds probably offer notification permissions from there. The top-level settings screen is the last resort: it is a long way from the right switch, but the user can at least look or search for it. Neither fallback guarantees that access can be granted, so I treat them as a best effort.

I considered asking the package manager first, with resolveActivity, and starting only what resolves. Since Android 11, package visibility filtering can make such a query return null for an activity that could in fact be started, so the check could send a user to a fallback on a device where the proper screen exists. Starting the intent and catching ActivityNotFoundException relies on the only answer that matters. I catch just that type, because any other failure would mean something different and should stay visible.

Three attempts with the same catch would be repetitive, so a small private helper, openSettings, starts one intent and reports whether it was accepted. The request code is used in that helper alone, but I want it to carry a name, so 4014 becomes a private constant with the same value. All three screens go out under it. An activity that rechecks access when the result arrives therefore keeps working whichever page opened, because it learns that the user came back and not which page was shown.

Take an ordinary phone with the listener screen. Today the first intent starts and the method ends. With the new code, openSettings sends the same action with the same 4014, returns true, and requestListener returns before it builds any fallback. Now take a device where that action matches nothing. Today the call throws ActivityNotFoundException into the click handler. With the new code the helper logs the missing action and returns false, and the next intent is the application details action with a URI such as package:com.example.app, built from the activity's own package name. If that opens, the user sees the app's page and the result still arrives under 4014.

The extreme case is a device on which none of the three opens. The method then logs that no settings screen is available and returns normally. No activity was started, so onActivityResult is not called for this request. I keep the return type void instead of reporting failure to the caller: the existing calls ignore any outcome, and a value nobody reads would add little. A message to the user would need a text resource and a decision that belongs to the screens.

The class comment says the utility opens the system screen where the user grants access. That would no longer be the whole story, so it needs to mention the nearest settings screen for devices that lack the proper one. The other additions are imports for ActivityNotFoundException, Uri and Settings. I leave the listener action as the literal string it is, since it works and replacing it would gain nothing here.

A test should use an activity whose startActivityForResult throws for chosen actions. It should pin down four cases: the listener screen opens and nothing else is tried; the listener screen is missing and the details intent carries the right package URI; both are missing and the general settings action is used; all are missing and the method returns without throwing. In every case the request code should be 4014, and the order of attempts should be checked.

@@ -1,23 +1,30 @@
 /*
  * Checks whether this app is among the enabled notification listeners and opens the system screen
- * where the user grants that access. Once access exists, it can cycle a listener component off and
- * on. getAppLaunchIntent builds a tap action that starts the app's launcher activity.
+ * where the user grants that access, or the nearest settings screen on devices that lack it. Once
+ * access exists, it can cycle a listener component off and on. getAppLaunchIntent builds a tap
+ * action that starts the app's launcher activity.
  */
 package com.videogo.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
 import java.util.Set;
 
 public class NotificationListenerUtil {
+
+    // The result of whichever settings screen opens comes back to onActivityResult with this code.
+    private static final int REQUEST_CODE_LISTENER_SETTINGS = 4014;
 
     /**
      * Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse one PendingIntent and
@@ -48,9 +55,34 @@
 
     //调到相关的系统授权界面
     public static void requestListener(Activity activity) {
-        // The result of the settings screen comes back to onActivityResult with request code 4014.
-        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-        activity.startActivityForResult(intent, 4014);
+        Intent listenerSettings = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        if (openSettings(activity, listenerSettings)) {
+            return;
+        }
+        // Some devices have no listener screen. This app's details page is the closest substitute.
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (openSettings(activity, appDetails)) {
+            return;
+        }
+        if (!openSettings(activity, new Intent(Settings.ACTION_SETTINGS))) {
+            LogUtil.i(NotificationListenerUtil.class.getSimpleName(), "no settings screen available");
+        }
+    }
+
+    /**
+     * Starts one settings screen and returns false if the device has no activity for it. The start
+     * itself is the test, because package visibility rules can hide an activity from a prior query.
+     */
+    private static boolean openSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_LISTENER_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i(NotificationListenerUtil.class.getSimpleName(),
+                    "settings screen not found: " + intent.getAction());
+            return false;
+        }
     }
 
     /**
